The subscription row always folds its news at five items, and that number is fixed inside the row. A screen with less or more room cannot ask for a different length. Let the code that creates a row choose how many items show before folding, applied from the next bind. A count below one should be rejected. Rows that choose nothing must keep folding at five.

The number five is written twice in the bind code: once in the comparison that decides whether the list is short enough to show whole, and once as the end of the subList that becomes visibleNews. Nothing outside the holder can influence either, so every row folds at the same length whatever screen it sits on. The two literals also have to agree. If only the comparison were raised, a longer list would still be cut to five, and if only the subList end were raised, a list just over five could be cut past its end and throw.

I keep the limit as one field on the holder, starting at a default constant of 5, and read it in both places. A constructor parameter would also work, but ChangShaNewsAdapter creates the row with new ChangShaSubscribeViewHolder(view), and that call should go on compiling and behaving as it does. A setter leaves it alone and lets only interested callers opt in. I also prefer a field per holder to a static setting, because two lists may well want different lengths at the same time.

With eight items today, the comparison fails, visibleNews covers items 0 to 4 and the fold control is shown. At the default limit the new lines give exactly that. With the limit set to 3, the same eight items give items 0 to 2 with the fold control visible. Four items are at present copied to shortNews with the control hidden; at a limit of 3 they fold to the first three, and at the default they still show whole. A list exactly as long as the limit counts as short, as five items do now, so the control never appears with nothing left to reveal.

The setter only stores the value, and the next bind uses it. Splitting again at once would collapse a list the user has just expanded, and could bring back the fold control on a row that is not meant to show news. Until that bind, visibleNews keeps the range it was given, so the row stays consistent with itself. Zero would leave an empty list above a fold control, and a negative number would make subList throw during a bind, far from the mistake. I therefore refuse anything below one in the setter with an IllegalArgumentException. A limit larger than the list needs no extra care, because the subList is only taken when the list is longer than the limit.

The comments that promise five items have to speak of the limit instead. A test should pin the default at five and six items, a limit of 3 at three and four items, the exception for zero, and that a change made after a bind waits for the next one. It still has to be checked that FoldItemLayout, which receives the full list, assumes no count of five of its own.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's subscribed sources and their news inside one list row, with a fold control that
- * limits the inner list to five items until expanded. onBindExtra checks login first, and a
- * logged-out user sees only the add-subscription prompt. bindSubscribeData then shows the source
- * strip, fills allNews, and chooses between the short list and the folded first five. The fold
+ * limits the inner list to foldLimit items (five by default) until expanded. onBindExtra checks
+ * login first, and a logged-out user sees only the add-subscription prompt. bindSubscribeData then
+ * shows the source strip, fills allNews, and chooses between the short and folded lists. The fold
  * callbacks swap the adapter between those lists, and both prompt views open the same
  * add-subscription screen.
  */
@@ -38,10 +38,17 @@
 
 public class ChangShaSubscribeViewHolder extends BaseNewsHolder<ChangShaSubscribesAndNewsItemResultBean> implements View.OnClickListener{
 
+    private static final int DEFAULT_FOLD_LIMIT = 5;
+
+    /**
+     * Number of news items shown while the row is folded; read on each bind.
+     */
+    private int foldLimit = DEFAULT_FOLD_LIMIT;
+
     /**
      * allNews holds every news item of the last bind. visibleNews is a subList view of its first
-     * five, so it reads through to allNews rather than copying. shortNews is a copy used when
-     * there are five or fewer items.
+     * foldLimit items, so it reads through to allNews rather than copying. shortNews is a copy
+     * used when there are no more than foldLimit items.
      */
     private List<ChangShaNewsItemResultBean> allNews = new ArrayList<>();
     private List<ChangShaNewsItemResultBean> visibleNews = new ArrayList<>();
@@ -147,20 +154,31 @@
         }
         // The fold control gets the full list even when it ends up hidden.
         foldLayout.setData(allNews);
-        // Example: 3 items go into shortNews and the fold control is hidden, while 8 items make
-        // visibleNews items 0 to 4 and show the fold control.
-        if (allNews.size() <= 5 ) {
+        // Example with the default limit of 5: 3 items go into shortNews and the fold control is
+        // hidden, while 8 items make visibleNews items 0 to 4 and show the fold control.
+        if (allNews.size() <= foldLimit) {
             shortNews.addAll(allNews);
             adapter.setItems(shortNews);
             foldLayout.setVisibility(View.GONE);
         } else {
-            visibleNews = allNews.subList(0, 5);
+            visibleNews = allNews.subList(0, foldLimit);
             foldLayout.setVisibility(View.VISIBLE);
             adapter.setItems(visibleNews);
-            // With more than 5 items, the adapter shows the first 5 and the fold layout is set
-            // collapsed, offering to expand.
+            // With more than foldLimit items, the adapter shows the first foldLimit and the fold
+            // layout is set collapsed, offering to expand.
             foldLayout.collapse();
         }
+    }
+
+    /**
+     * Sets how many news items show before the row folds. Takes effect on the next bind, so a
+     * list that is already on screen keeps its current split until then.
+     */
+    public void setFoldLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("fold limit must be at least 1: " + limit);
+        }
+        this.foldLimit = limit;
     }
 
     @Override
